The web window handles bad input poorly. If it is opened without a `url`, it crashes as soon as it starts. If the `extra` text is not valid JSON, the extras are dropped without any sign, so the page later reads missing parameters and nobody knows why.

When a page calls `setWindowStyle` with text that is not JSON, the toast gives no reason. The broken text is also kept and returned by `getWindowStyle`.

Each of these failures should be reported clearly and leave the window usable or close it cleanly. Invalid style text should not replace the last good style.

When the activity starts, it reads `url`, `title`, `extra` and `mode` from the intent. It then calls `url.startsWith("http://")` with no check. A caller that forgets the `url` extra, or passes null, gets a NullPointerException inside `onCreate`. The whole app crashes with a stack trace that gives no hint that a parameter was missing.

An empty string does not crash. It builds a path to the asset directory itself, which shows a failed or blank page. Neither outcome tells the developer what went wrong. A missing address is a caller mistake the window can detect immediately. I want it to show a short toast naming the missing parameter and then `finish()` before any fragment or webview is created.

Returning early from `operate()` leaves `ecmsPlus` and `webview` null, so the other entry points must cope with that. `onBackPressed` currently calls `ecmsPlus.closeWindow()` whenever the activity is not finishing. `onActivityResult` calls `ecmsPlus.onActivityResult` unconditionally.

After an early `finish()`, `isFinishing()` is true, so the back path is probably already safe. I still want `onBackPressed` to fall back to a plain `finish()` when `ecmsPlus` was never created, rather than rely on that ordering. `onActivityResult` only needs to skip the forward when there is nothing to forward to. The existing note that `closeWindow` may only be called once stays true, because that call remains the normal path.

The `extra` parsing catches `JSONException` and only prints the stack trace. The exception can only come from the `JSONObject` constructor; iterating `keys()` and calling `optString` do not throw. So on a parse error no `extra_data_` entries are set, and the page's parameter lookups quietly come back empty.

I do not want to close the window here. The page may work fine without those parameters, and failing hard would break callers that pass slightly malformed extras today. A toast that names the `extra` parameter, says it was ignored and includes the parser's message keeps the current behaviour. It also makes the cause visible. The stack trace print stays.

`setWindowStyle` is called from the page's JavaScript thread. Today it assigns `windowStyle = style` before any validation, then parses inside the UI runnable. For input like `title` (not an object), the toast reads only "setWindowStyle:参数错误". `windowStyle` is nonetheless now `title`, so a later `getWindowStyle` hands the broken text back to the page as if it were accepted.

I considered only changing the toast text inside the existing runnable. That leaves the stored value wrong, which is the more harmful part. Instead I parse on the calling thread first. On failure I print the trace and post a toast, with the message extended by the parser's reason, to the UI thread. Then I return without touching `windowStyle`. On success I store the style and post only the title update.

Because parsing has moved out of the runnable, the runnable no longer needs a try block. I read the title with `optString` instead of `get(...).toString()`, since `get` declares `JSONException`. After the `has("title")` check the result is the same text, including `"null"` for a JSON null. The toast must still go through `runOnUiThread`, because the caller is not on the main thread.

Concretely, for an intent without `url`, the current lines throw a NullPointerException at `url.startsWith`. The new lines show "打开窗口失败:缺少 url 参数" and close the window, and the caller sees the usual cancelled result.

For `setWindowStyle("title")` after a successful `setWindowStyle("{\"title\":\"A\"}")`, `getWindowStyle` currently returns `title`. With the change it still returns the earlier valid object text, the title stays "A", and the toast shows "setWindowStyle:参数错误, " plus the parser's explanation.

For `extra` of `{a:1`, nothing visible happens today. With the change a toast explains that the extra parameters were ignored, and loading continues as before.

Tests should pin down four things. A missing or empty `url` finishes the activity without an exception. A malformed `extra` still loads the page. `getWindowStyle` is unchanged after an invalid `setWindowStyle` call. A valid style still updates the title.

@@ -72,6 +72,13 @@
 
         mTextTitle.setText(title);
 
+        if (TextUtils.isEmpty(url)) {
+            // 没有地址无法打开页面, 提示后直接关闭窗口
+            Toast.makeText(this, "打开窗口失败:缺少 url 参数", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // extra 的每个键放入 intent, 供页面用 EcmsPlus.getParameter 读取
         if (!TextUtils.isEmpty(extra)) {
             try {
@@ -83,6 +90,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 参数无效时继续打开页面, 但告知 extra 已被忽略
+                Toast.makeText(this, "打开窗口:extra 参数不是有效的 JSON, 已忽略 (" + e.getMessage() + ")",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -137,15 +147,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ecmsPlus.onActivityResult(requestCode, resultCode, data);
+        if (ecmsPlus != null) {
+            ecmsPlus.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // 关闭窗口, 结果为取消 (closeWindow 每个窗口只能调用一次)
-        if (!isFinishing()) {
-            ecmsPlus.closeWindow();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (ecmsPlus == null) {
+            // 页面未能创建 (例如缺少 url), 直接关闭
+            finish();
+            return;
+        }
+        ecmsPlus.closeWindow();
     }
 
     @Override
@@ -166,18 +184,26 @@
 
     @Override
     public void setWindowStyle(final String style) {
+        final JSONObject jsonStyle;
+        try {
+            jsonStyle = new JSONObject(style);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 参数无效时保留原来的样式, 提示在主线程显示
+            final String message = "setWindowStyle:参数错误, " + e.getMessage();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(SDKWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         windowStyle = style;
         // 页面从 JS 线程调用, 界面在主线程更新
         runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    JSONObject jsonStyle = new JSONObject(style);
-                    if (jsonStyle.has("title")) {
-                        mTextTitle.setText(jsonStyle.get("title").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(SDKWebViewActivity.this, "setWindowStyle:参数错误", Toast.LENGTH_SHORT).show();
+                if (jsonStyle.has("title")) {
+                    mTextTitle.setText(jsonStyle.optString("title"));
                 }
             }
         });
